The well-name check only rejects the plain space character. A name holding a tab, a line break or a non-breaking space, for example pasted from a spreadsheet, passes unnoticed and ends up in the profile column headers. Any whitespace should be reported the same way a space is.

After writing the GUI values into the project, updateProjectFromGUI reads the well names back and stops at the first one that is empty, contains a space or repeats an earlier name. The middle test is `wellNames[i].contains(" ")`, which matches only the ASCII space. A name such as "WELL\t1" has length 6, contains no ' ' and is unique, so today it passes without any dialog. The same happens with "INJ\u00A01", where a non-breaking space separates the parts. A name made of a single tab also slips through, because its length is 1 and it contains no space. These names then go into InputProfile.updateWellNames() as column headers. Since the profile table works in CSV read/write mode, a stray tab or line break in a header is probably the last thing anyone wants.

I want the rule to mean "no whitespace at all", because that is what the comment above the loop intends. Character.isWhitespace covers tabs, line breaks and the ordinary space, but it deliberately excludes the non-breaking space. So I also test Character.isSpaceChar, which treats the non-breaking space as a space. Pulling this into a small private static helper keeps the loop as readable as it is now. A regular expression such as "\\s" would also miss the non-breaking space, so a character loop is clearer.

The message has to change with the rule. Telling the user that "WELL\t1" "contains a space" would be misleading, so the text becomes "Well name contains whitespace: '…', please change well name." A name with an ordinary space is still rejected, only with this new wording. The empty-name and duplicate checks, the break on the first problem, the dialog title and the later header rebuild all keep their current order and behaviour. The comment above the loop changes to say whitespace instead of a space.

A test should check that "A B", "A\tB", "A\nB" and "A\u00A0B" each give the whitespace error. It should check that "A1", "B2" passes with an empty error, and that "A", "B", "A" still reports the duplicate 'A'.

@@ -168,7 +168,7 @@
         PropertyFactory.setGuiProperty(project.getProfile(),    g_profile);
 
         // Get well names from properties
-	    // Make sure that well names are never empty or contain a space, and unique
+	    // Make sure that well names are never empty or contain whitespace, and unique
         String[] wellNames = ((WellStringProperty)((AquiferProject)MainDialog.getMainprogram().getProject()).getWellNames()).getValues();
         // The first problem found stops the loop, so only one message is shown. For names A, B, A:
         // A and B are added, the second add of A returns false, and the error reads "Duplicate
@@ -180,8 +180,8 @@
                 error = "Empty well name found, please change well name.";
                 break;
             }
-            if (wellNames[i].contains(" ")) {
-                error = "Well name contains a space: '" + wellNames[i] + "', please change well name.";
+            if (containsWhitespace(wellNames[i])) {
+                error = "Well name contains whitespace: '" + wellNames[i] + "', please change well name.";
                 break;
             }
             if (! uniqueWellNames.add(wellNames[i])) {
@@ -207,6 +207,18 @@
         }
 	}
 	// *************************************************************************************
+	private static boolean containsWhitespace(String name)
+	// True if the name holds any whitespace character, such as a space, tab, line break or
+	// non-breaking space
+	{
+		for (int i=0; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
+	}
+	// *************************************************************************************
 	public void updateGUIFromProject(AquiferProject project)
 	{
 		// Update GUI components:
